The cart controls on the product screen can contradict each other and the stock. The plus button can push the quantity past the stock when the remaining stock is smaller than one step, or when repeated fractional steps drift slightly below the stock value. The minus button can take the quantity below the product's minimum, or do nothing at all. The stepper can stay visible beside the add button after the quantity drops to zero. Shoppers should see either the add button or the stepper, never both, with quantities inside the allowed range and a stock warning whenever plus can do no more.

The screen keeps a local quantity field, and several pieces of code act on it separately. The minus and plus listeners each change the field, call updateQuantity and send the value through addToCart. The getQuantity observer, the product details observer, the selected offer observer and the options listener also touch the same few views. Each handles only part of the picture, so the result depends on which one ran last. I want the amount rules and the drawing rules to exist once each, with every path using them.

The clearest gap is in the plus listener. It returns early only when quantityStock is nonzero and already less than or equal to quantity. It never asks whether the next step still fits. With a stock of 5.0, a step of 2.0 and a quantity of 4.0, the check 5.0 <= 4.0 is false, so the tap produces 6.0 and sends it. Under the new rule the remaining 1.0 is smaller than the step, so the tap is ignored and the quantity stays at 4.0.

The second cause is floating-point drift. The present code does quantity += step on Double values. Starting at 0.1 with a step of 0.1, the eighth value is 0.7999999999999999 rather than 0.8. If the stock is 0.8, the comparison still sees room and one more tap goes to about 0.9, although updateQuantity rounds to two places for display and the stock already looks used up. I do the addition through BigDecimal.valueOf, which works from the decimal string of each Double, so 0.7 plus 0.1 gives 0.8. The file already uses BigDecimal for the label, so this brings in nothing new.

Decimal addition alone is not enough, because a quantity can also arrive through getQuantity with drift already in it. I therefore compare the remaining stock with a tolerance as well. The minus listener already accepts a difference of 0.0001 at the minimum, so I give that number a name and use it for both limits. The plus rule then needs the remaining stock to exceed the tolerance and to cover the step within the tolerance. A stock of 0.0 still means unlimited.

I considered clamping the plus button to the stock, so that 4.0 would become 5.0 in the first example. I decided against it, because quantityStep describes the increments in which the product is sold, and 5.0 may not be a valid amount when the step is 2.0. Refusing the tap keeps the sequence the shopper already has. The cost is that plus stops before the stock is fully used, so the warning has to appear at that same point.

That is why the stock warning must use the same rule as the button. Today updateStockWarning hides disabledPlus whenever the stock is greater than quantity, so at 4.0 out of 5.0 a refused tap would come with no explanation. With the shared rule, the warning appears exactly when a nonzero quantity leaves no room for another step. At quantity zero I keep it hidden, because no stepper is shown for it to belong to. If the details are not available yet, the step falls back to 0.0, and the warning then depends only on whether any stock remains.

The minus listener has its own problem. When quantity is above quantityMin by more than the tolerance, it subtracts a full step and checks only for a result below zero. With a minimum of 3.0, a step of 2.0 and a quantity of 4.0, it produces 2.0, which is below the minimum. With a minimum of 0.5, a step of 2.0 and a quantity of 1.0, the result would be negative, so the listener returns and the tap does nothing. I limit the result to the minimum, so these cases give 3.0 and 0.5, and the next tap removes the item.

The ordinary sequence is unaffected by that limit. With a minimum of 1.0 and a step of 0.5, a quantity of 1.5 still goes to 1.0, and a tap at 1.0 still sends 0.0. For a minimum of 0.0, a result of 0.0 is a removal too. The drawing code then treats it like any other zero, so the minus listener no longer needs its own hide and show calls.

On the drawing side, updateQuantity is uneven. When the field is 0.0 it only shows pimButtonProductToCart and leaves pimContainer as it was. The minus listener makes up for this by hiding the container itself, but a zero that arrives through the getQuantity observer gets no such help. If the stepper was visible at that moment, both controls stay on screen. The replacement draws two complete states: a positive quantity writes the label, hides the add button and shows the stepper, and anything else does the reverse.

The options listener also has to give up its own show() call on the add button. That call does not look at quantity, so an incomplete selection can bring the add button back beside a stepper that is already in use. The colours set in the same listener stay, since they describe the selection and not the cart. When nothing is in the cart, the shared drawing code already shows the button, so the call is not needed there either.

The details observer currently writes the label directly from getQuantity. I replace that with the shared drawing call, because the unit and the step size arrive with the details and both affect what is drawn. The selected offer observer is different: it takes its count from SDKInteraction.cartDelegate or from offer.quantityCart, and not from the field. I keep that source and pass the count into the warning, since overwriting the field there would change which quantity the buttons work from.

The sale switch belongs to the same cleanup. onViewReady and the details observer each hold a copy of the hide and show block for pimAddToCartBlock and the two cart icons. The copies have already diverged, because the details observer hides pimImageViewCartTop when sales are disabled but does not show it again when they are enabled. One helper for all three views means new details restore the top icon as well. When storeTemp is null, nothing changes, as today.

Sending stays as it is. Every button change still goes through addToCart(0.0, quantity) after the field and the views have been updated, and a first add still starts at quantityMin. I leave that starting amount alone even if the stock is lower, because whether such a product may be added is a separate decision. NavigationUtil creates the fragment with its no-argument constructor, and that remains valid because all the new members are private.

A test should pin the limits with concrete values: 4.0 with a step of 2.0 and a stock of 5.0 stays at 4.0 with the warning visible, and eight steps of 0.1 against a stock of 0.8 stop at 0.8. For minus, 4.0 with a minimum of 3.0 and a step of 2.0 should give 3.0, and then 0.0. On the view side, emitting a positive quantity and then 0.0 through getQuantity should leave only the add button visible. A details emission with sales enabled should leave both cart icons shown.

@@ -74,7 +74,12 @@
  */
 class ProductFragment : BaseFragment(R.layout.fragment_product_pim) {
 
-    companion object
+    companion object {
+        /**
+         * Differences between quantities up to this size count as floating error, not as an amount.
+         */
+        private const val QUANTITY_TOLERANCE = 0.0001
+    }
 
     /**
      * Holds the view binding only between onCreateView and onDestroyView; binding throws through
@@ -132,17 +137,7 @@
         }else{
             // Re-reads disabledSale from the session store, which may have changed while another
             // screen was open.
-            SessionManager.storeTemp?.let {
-                if (it.settings.disabledSale) {
-                    binding.pimAddToCartBlock.hide()
-                    binding.pimImageViewCart.hide()
-                    binding.pimImageViewCartTop.hide()
-                } else {
-                    binding.pimAddToCartBlock.show()
-                    binding.pimImageViewCart.show()
-                    binding.pimImageViewCartTop.show()
-                }
-            }
+            applySaleControls()
         }
     }
 
@@ -253,46 +248,35 @@
 
         binding.pimButtonToCart.setDebouncedClickListener { viewModel.openCart() }
 
-        // A quantity within 0.0001 of quantityMin (or below it) removes the item: quantity becomes
-        // 0, addToCart(0.0, 0.0) is sent, the stepper hides and the add button returns. The
-        // tolerance absorbs floating error from repeated steps. With min 1.0 and step 0.5, 1.5
-        // goes to 1.0, and the next tap removes the item.
+        // At quantityMin (within the tolerance) or below it, a tap removes the item. Above it, a
+        // tap takes one step off but never goes under the minimum. With min 1.0 and step 0.5, 1.5
+        // goes to 1.0, and the next tap removes the item; with min 3.0 and step 2.0, 4.0 goes to
+        // 3.0.
         binding.pimPlusMinusLayout.minusButton.setOnClickListener {
             viewModel.getProductDetails().value?.let { details ->
-                val step = details.quantityStep
-                if(quantity - (viewModel.getProductDetails().value?.quantityMin ?: 0.0) <= 0.0001){
-                    quantity = 0.0
-                    updateQuantity(0.0)
-                    binding.pimPlusMinusLayout.pimContainer.hide()
-                    viewModel.addToCart(0.0, 0.0)
-                    binding.pimButtonProductToCart.show()
-                }else if(quantity - step < 0.0)
-                    return@setOnClickListener
-                else {
-                    quantity -= step
-                    updateQuantity(quantity)
-                    viewModel.addToCart(0.0, quantity)
-                }
-            }
-        }
-
-        // A stock of 0.0 counts as unlimited; otherwise taps are ignored once quantity has reached
-        // quantityStock. With stock 3 and quantity 3 nothing happens. Both a selected offer and
-        // product details are needed before anything changes.
+                if (quantity - details.quantityMin <= QUANTITY_TOLERANCE) {
+                    changeQuantity(0.0)
+                } else {
+                    val reduced = shiftQuantity(quantity, -details.quantityStep)
+                    changeQuantity(reduced.coerceAtLeast(details.quantityMin))
+                }
+            }
+        }
+
+        // Taps are ignored once another whole step no longer fits into the stock. Both a selected
+        // offer and product details are needed before anything changes.
         binding.pimPlusMinusLayout.plusButton.setOnClickListener {
             viewModel.getSelectedOffer().value?.let { offer ->
-                if(offer.quantityStock != 0.0 && offer.quantityStock <= quantity) return@setOnClickListener
                 viewModel.getProductDetails().value?.let { details ->
-                    val step = details.quantityStep
-                    quantity += step
-                    updateQuantity(quantity)
-                    viewModel.addToCart(0.0, quantity)
-                }
-            }
-        }
-
-        // The stepper and the stock warning start hidden; updateQuantity, updateStockWarning and
-        // the offer observer decide them later.
+                    if (canAddStep(offer.quantityStock, quantity, details.quantityStep)) {
+                        changeQuantity(shiftQuantity(quantity, details.quantityStep))
+                    }
+                }
+            }
+        }
+
+        // The stepper and the stock warning start hidden; renderCartControls and the offer
+        // observer decide them later.
         binding.pimPlusMinusLayout.pimContainer.hide()
         binding.pimFloatingButtonsHolder.setDividerPadding(DividerUtils.padding())
         binding.pimPlusMinusLayout.disabledPlus.visibility = View.GONE
@@ -331,19 +315,24 @@
     }
 
     /**
-     * The "no more stock" view appears only when the stock is nonzero and quantity has reached it.
-     * With stock 5 it shows at quantity 5 and hides at 4; a missing offer counts as stock 0 and
-     * hides it.
-     */
-    private fun updateStockWarning() {
-        val selectedOffer = viewModel.getSelectedOffer().value
-        val stock = selectedOffer?.quantityStock ?: 0.0
+     * A stock of 0.0 counts as unlimited. Otherwise a whole step must fit into what is left: with
+     * stock 5 and step 2, a step can be added at 2 but not at 4.
+     */
+    private fun canAddStep(stock: Double, inCart: Double, step: Double): Boolean {
+        if (stock == 0.0) return true
+        val left = stock - inCart
+        return left > QUANTITY_TOLERANCE && left >= step - QUANTITY_TOLERANCE
+    }
+
+    /**
+     * The "no more stock" view appears when something is in the cart and the plus button can add
+     * no further step. A missing offer counts as stock 0 and hides it.
+     */
+    private fun updateStockWarning(inCart: Double) {
+        val stock = viewModel.getSelectedOffer().value?.quantityStock ?: 0.0
+        val step = viewModel.getProductDetails().value?.quantityStep ?: 0.0
         binding.pimPlusMinusLayout.disabledPlus.visibility =
-            if (stock == 0.0 || stock > quantity) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            if (inCart > 0.0 && !canAddStep(stock, inCart, step)) View.VISIBLE else View.GONE
     }
 
 
@@ -394,14 +383,7 @@
                 SessionManager.storeTemp?.let { store ->
                     setupSimilarProducts(store.settings.formatPicture, store.settings.viewPreviewTemplate)
                     setupAdditionalProducts(store.settings.formatPicture, store.settings.viewPreviewTemplate)
-                    if (store.settings.disabledSale) {
-                        binding.pimAddToCartBlock.hide()
-                        binding.pimImageViewCart.hide()
-                        binding.pimImageViewCartTop.hide()
-                    } else {
-                        binding.pimAddToCartBlock.show()
-                        binding.pimImageViewCart.show()
-                    }
+                    applySaleControls()
                 }
 
                 // A new thumbnail adapter is created on every details emission.
@@ -411,10 +393,9 @@
                 viewModel.selectMainOffer()
 
                 initOptions()
-                // The label falls back to the default measure string when the product has no unit.
-                val measure = viewModel.getProductDetails().value?.unit ?: getString(R.string.pim_product_number_of_items_default_measure)
-                val quantityFormat = QuantityFormatter.format(viewModel.getQuantity().value?.toFloat())
-                binding.pimPlusMinusLayout.pimTextViewProductNumber.text = getString(R.string.pim_product_number_of_items, quantityFormat, measure)
+                // The unit in the label and the step size come with the details, so the cart
+                // controls are drawn again here.
+                renderCartControls()
 
                 binding.nameText.text = details.name
                 binding.nameTopText.text = details.name
@@ -584,16 +565,10 @@
             }
 
             optionsAdapter?.setSelectedOffer(offer)
-            // This local value shadows the field, so the check below uses this offer's count in
-            // the cart: from SDKInteraction.cartDelegate when one is set, else offer.quantityCart.
-            // The field is left unchanged.
-            val quantity = SDKInteraction.cartDelegate?.quantityFor(offer) ?: offer.quantityCart
-            // The stock message is shown once the quantity in the cart uses up the whole stock
-            if(offer.quantityStock == 0.0 || offer.quantityStock > quantity){
-                binding.pimPlusMinusLayout.disabledPlus.visibility = View.GONE
-            }else {
-                binding.pimPlusMinusLayout.disabledPlus.visibility = View.VISIBLE
-            }
+            // The warning uses this offer's own count in the cart: from SDKInteraction.cartDelegate
+            // when one is set, else offer.quantityCart. The quantity field is left unchanged.
+            val inCart = SDKInteraction.cartDelegate?.quantityFor(offer) ?: offer.quantityCart
+            updateStockWarning(inCart)
 
         }
 
@@ -619,8 +594,11 @@
             }
         }
 
-        // The field is updated before updateQuantity, which branches on the field.
-        observeNonNull(viewLifecycleOwner, viewModel.getQuantity()) {value -> quantity = value; updateQuantity(value) }
+        // The field is updated before renderCartControls, which draws from the field.
+        observeNonNull(viewLifecycleOwner, viewModel.getQuantity()) { value ->
+            quantity = value
+            renderCartControls()
+        }
 
         observeNonNull(viewLifecycleOwner, viewModel.getSelectedMediaId()) { selectedMediaId ->
             optionsAdapter?.setMediaId(selectedMediaId)
@@ -707,9 +685,7 @@
             showSnackbar(message = message)
         } else {
             viewModel.getProductDetails().value?.let { details ->
-                quantity = details.quantityMin
-                updateQuantity(quantity)
-                viewModel.addToCart(0.0, quantity)
+                changeQuantity(details.quantityMin)
             }
         }
     }
@@ -756,7 +732,6 @@
                                     )
                                 )
                             )
-                            binding.pimButtonProductToCart.show()
                         } else {
                             runBlocking {
                                 binding.pimButtonProductToCart.backgroundTintList =
@@ -863,24 +838,55 @@
     }
 
     /**
-     * The stock warning is refreshed first. The branch reads the field, not the parameter: a zero
-     * field only shows the add button. Otherwise the parameter goes through its decimal string
-     * into BigDecimal and is rounded HALF_EVEN to two places, so 0.1 + 0.2, whose string is
-     * 0.30000000000000004, becomes 0.30. The stepper is then shown, and the add button hides for
-     * positive amounts.
-     */
-    private fun updateQuantity(quantityParam: Double) {
-        updateStockWarning()
-        if(quantity == 0.0) binding.pimButtonProductToCart.show() else {
+     * Shows or hides the add-to-cart block and both cart icons together, following disabledSale.
+     * Without a store in the session they stay as they are.
+     */
+    private fun applySaleControls() {
+        SessionManager.storeTemp?.let { store ->
+            listOf<View>(
+                binding.pimAddToCartBlock,
+                binding.pimImageViewCart,
+                binding.pimImageViewCartTop
+            ).forEach { control ->
+                if (store.settings.disabledSale) control.hide() else control.show()
+            }
+        }
+    }
+
+    /**
+     * Adds in decimal arithmetic, so that repeated steps do not drift: 0.7 and 0.1 give 0.8, where
+     * plain Double addition gives 0.7999999999999999.
+     */
+    private fun shiftQuantity(from: Double, change: Double): Double =
+        (BigDecimal.valueOf(from) + BigDecimal.valueOf(change)).toDouble()
+
+    /**
+     * Every change made by a tap goes through here: the field first, then the views, then the
+     * cart. 0.0 removes the item.
+     */
+    private fun changeQuantity(newQuantity: Double) {
+        quantity = newQuantity
+        renderCartControls()
+        viewModel.addToCart(0.0, newQuantity)
+    }
+
+    /**
+     * Draws the cart controls from the quantity field alone: the stepper for a positive quantity,
+     * the add button otherwise, never both. The label is rounded HALF_EVEN to two places and falls
+     * back to the default measure string when the product has no unit.
+     */
+    private fun renderCartControls() {
+        updateStockWarning(quantity)
+        if (quantity > 0.0) {
             val measure = viewModel.getProductDetails().value?.unit ?: getString(R.string.pim_product_number_of_items_default_measure)
-            val quantityFormat = QuantityFormatter.format(BigDecimal(quantityParam.toString()).setScale(2,
+            val quantityFormat = QuantityFormatter.format(BigDecimal(quantity.toString()).setScale(2,
                 RoundingMode.HALF_EVEN).toFloat())
             binding.pimPlusMinusLayout.pimTextViewProductNumber.text = getString(R.string.pim_product_number_of_items, quantityFormat, measure)
-            if(quantityParam > 0)
-                binding.pimButtonProductToCart.hide()
-            else
-                binding.pimButtonProductToCart.show()
+            binding.pimButtonProductToCart.hide()
             binding.pimPlusMinusLayout.pimContainer.show()
+        } else {
+            binding.pimPlusMinusLayout.pimContainer.hide()
+            binding.pimButtonProductToCart.show()
         }
     }
 
